The three axis blocks in drawAxes are near copies of one another. Each repeats the same cutoff number, the same colour switching, the same pair of half-axis set-ups and the same two segment calls. Only the axis direction and the label differ. Any tweak to how an axis is drawn has to be made three times, and the bare threshold appears three times with nothing naming it. I'd like one description of "draw an axis" that all three share, with the threshold named once. The drawn output, the colours and the colour left on the Graphics2D afterwards must not change.

Today drawAxes has three work steps. It builds the combined transform and finds the viewer's direction in axis space as the normalised components x, y and z. It then works out the shade colour. Then it repeats one block three times, once per axis. Each block tests Math.abs of its component against 0.999961923064171. It sets the shade colour, puts axisStart at minus length along the axis and axisEnd at the origin, and draws the unlabelled negative half. Then it restores the saved colour, puts axisStart at the origin and axisEnd at plus length, and draws the labelled positive half. The three blocks differ only in which component they test, which coordinate carries the length and in the label string.

The weakness is plain repetition. The x block carries the explanatory comments. The y and z blocks are bare copies that rely on the reader matching them against the first. The threshold literal is typed three times, so changing the skip angle means touching three identical numbers, and missing one would make one axis behave differently. There is no shared place that says what drawing one axis means.

I plan to pull the body into a private helper that draws one axis. It takes the viewer component to test, the coordinates of the positive end, the colour to restore and the label. drawAxes then ends with three one-line calls: the x call gets x with (length, 0, 0), the y call gets y with (0, length, 0), and the z call gets z with (0, 0, length). The threshold becomes a private static final constant, MAX_AXIS_COSINE, with a short comment saying what it bounds. The explanatory comments from the x block move into the helper, so they now describe all three axes instead of just one.

The code suggests another option: loop over an index from 0 to 2 and pick the component and the end by a switch or an array. That either allocates arrays on every call, which the class avoids by keeping scratch geometry in fields, or needs a switch as long as the blocks it replaces. Passing the end point as three doubles keeps the calls readable and allocation-free. It also matches how setXYZ is already called.

Exactness of the coordinates needs care. The negative end used to be written with literals such as setXYZ(-length, 0, 0), so its zero coordinates were positive zeros. If the helper simply negated the passed end, the zero coordinates would become negative zeros. That is harmless almost everywhere, but it would no longer match the old input exactly. So the helper writes 0 - ex, 0 - ey and 0 - ez. Subtracting a positive zero from zero gives positive zero, and 0 - length is exactly -length. The positive end gets ex, ey and ez as they are, which equals the old literals. Both halves therefore go through drawAxisSegment with the same values as before.

The comparison direction also matters. The old code draws an axis when Math.abs(component) is below the limit. An early return on "greater or equal" would look equivalent, but it is not for NaN. When the viewer sits exactly at the axis origin, length is 0 and rcpLength is infinite. Each component is then 0 times infinity, which is NaN. Under the old test every axis is skipped, because a NaN comparison is false. I keep the test in its positive form, wrapping the body, so NaN still skips the axis, and I say so in the comment.

Two worked cases show the result is unchanged. Take a viewer direction with x = 0.6. The x axis passes the test, so the shade is set, axisStart becomes (-length, 0, 0) and axisEnd the origin, and the negative half is drawn without a forced label. The original colour is restored and the positive half from the origin to (length, 0, 0) is drawn labelled "x". That is exactly what the old x block did. Now take z = 0.99999. Its magnitude is not below 0.999961923064171, so the z axis is skipped entirely, both before and after. The graphics colour stays untouched by that call.

The colour handling stays in the same order. Each drawn axis sets shadeColor, then sets the saved colour back before its positive half. Whenever any axis is drawn, the Graphics2D therefore ends with its original colour, as the old comment promised. If all three are skipped, the colour was never changed. The shade computation and its cache stay in drawAxes, ahead of the calls, so the helper reads the field already updated for this call. The combined transform and the scratch points remain shared fields, as before.

One comment becomes false and has to follow. The note on axisStart and axisEnd says drawAxes sets both again before every call. After the change it is the new helper that does this, so the comment should name it. The class header still holds: it speaks of drawAxes skipping near-on-axis axes and drawing each remaining axis as two halves, which is still the effect. drawAxisSegment's remark that the caller resets the points still holds. drawAxes keeps its signature, so callers passing null, a fresh Pose or a stored pose are unaffected.

For a test, I would render with a recording Graphics2D and compare against the current output. One case should use an identity pose with the viewer off every axis, checking that six segments with "x", "y" and "z" labels come out in the same order and colours. One case should place the viewer almost on one axis and check that only four segments are drawn. A third should set a view pose that puts the viewer at the origin and check that nothing is drawn and the colour is unchanged afterwards.

@@ -25,6 +25,12 @@
 public final
 class AxisRenderer
 {
+    /**
+     * Largest magnitude of a component of the unit direction toward the viewer for which the
+     * matching axis is still drawn.
+     */
+    private static final double     MAX_AXIS_COSINE = 0.999961923064171;
+
     private Scene                   scene;
     private Graphics2D              graphics;
     /**
@@ -38,7 +44,7 @@
     private Pose                    tempTransform = new Pose();
 
     /**
-     * Scratch end points for each half axis. drawAxisSegment transforms them in place, so drawAxes
+     * Scratch end points for each half axis. drawAxisSegment transforms them in place, so drawAxis
      * sets both again before every call.
      */
     private Vector3                 axisStart = new CartesianPointImpl();
@@ -124,62 +130,42 @@
             this.shadeColor = new Color(red, green, blue);
         }
 
+        drawAxis(x, length, 0, 0, color, "x");
+        drawAxis(y, 0, length, 0, color, "y");
+        drawAxis(z, 0, 0, length, color, "z");
+    }
+
+    /**
+     *  Draws both halves of one axis, whose positive end is (ex, ey, ez),
+     *  unless the viewer looks almost straight along it.
+     */
+
+    private void
+    drawAxis (double cosine, double ex, double ey, double ez, Color color, String label)
+    {
         // When the unit direction toward the viewer has a component this close to 1 in magnitude,
         // the viewer lies nearly on that axis, so the axis would project to almost a single point
-        // and is not drawn.
-        if (Math.abs(x) < 0.999961923064171)
-        {
-            // The negative half, from -length to the origin, is drawn first in the shade. The
-            // positive half then gets the current color back and is always labelled if drawn.
+        // and is not drawn. The test stays in this form so that a NaN component also skips it.
+        if (Math.abs(cosine) < MAX_AXIS_COSINE)
+        {
+            // The negative half, from the mirrored end to the origin, is drawn first in the shade.
+            // Subtracting from zero keeps the zero coordinates positive zeros.
             graphics.setColor(shadeColor);
 
-            axisStart.setXYZ(-length, 0, 0);
+            axisStart.setXYZ(0 - ex, 0 - ey, 0 - ez);
             axisEnd.setZero();
 
-            drawAxisSegment(axisStart, axisEnd, false, "x");
-
+            drawAxisSegment(axisStart, axisEnd, false, label);
+
+            // The positive half then gets the current color back and is always labelled if drawn.
             // Restoring the color here also leaves the Graphics2D with its original color when
             // drawAxes returns.
             graphics.setColor(color);
 
             axisStart.setZero();
-            axisEnd.setXYZ(+length, 0, 0);
-
-            drawAxisSegment(axisStart, axisEnd, true, "x");
-        }
-
-        if (Math.abs(y) < 0.999961923064171)
-        {
-            graphics.setColor(shadeColor);
-
-            axisStart.setXYZ(0, -length, 0);
-            axisEnd.setZero();
-
-            drawAxisSegment(axisStart, axisEnd, false, "y");
-
-            graphics.setColor(color);
-
-            axisStart.setZero();
-            axisEnd.setXYZ(0, +length, 0);
-
-            drawAxisSegment(axisStart, axisEnd, true, "y");
-        }
-
-        if (Math.abs(z) < 0.999961923064171)
-        {
-            graphics.setColor(shadeColor);
-
-            axisStart.setXYZ(0, 0, -length);
-            axisEnd.setZero();
-
-            drawAxisSegment(axisStart, axisEnd, false, "z");
-
-            graphics.setColor(color);
-
-            axisStart.setZero();
-            axisEnd.setXYZ(0, 0, +length);
-
-            drawAxisSegment(axisStart, axisEnd, true, "z");
+            axisEnd.setXYZ(ex, ey, ez);
+
+            drawAxisSegment(axisStart, axisEnd, true, label);
         }
     }
 
